Task 7 loses its dialogs whenever the activity is recreated, for example on a screen rotation. If the player rotates while the "correct" dialog is open, it vanishes and its continue button no longer leads to task 8. The wrong-answer dialog disappears the same way, and so does a hint the player has just earned by watching an ad. The dialogs that were showing can also leak their windows. After a recreation, the same dialog should be back on screen and work as before. No dialog should outlive the activity that owns it.

Every dialog on this screen belongs to the activity instance. `dialogEnd`, `dialogWrong` and `dialogHint` are plain fields, created fresh in `onCreate`. Nothing records whether one of them was open. When the system recreates the activity after a rotation, the old instance goes away with its dialog still attached to its window. The new instance builds new dialogs that start hidden. The player sees the task again with no dialog. The old window is probably reported as leaked, because nothing dismisses it when the activity is destroyed.

The end dialog has a second weakness. In the correct-answer branch, `dialogEnd.show()` runs and then `next.setOnClickListener` is called right there. So the continue button only gets a listener from that branch. Reopening the dialog by simply calling `show()` on the new instance would give a button that does nothing. The same holds for the wrong dialog. Its `btnContinue` is looked up and wired inside the else branch right after `dialogWrong.show()`. For the hint, the close view gets its listener inside the hint button handler.

To fix this, each "show" has to be a single step that both shows the dialog and wires its buttons. I move the body of the correct branch into a private `showEndDialog` and the body of the wrong branch into `showWrongDialog`. The click handler calls these helpers, and so does the restore path. Their listeners stay as they are now. The end continue button still starts `MathTask8`, finishes, and dismisses. The wrong continue button still just dismisses. The `editText.selectAll()` call stays in the click handler and out of the helper, because selecting the text is a reaction to a fresh wrong submission, not to a recreation.

For the state itself I use the standard instance-state bundle. `onSaveInstanceState` stores three booleans, one per dialog, read from `isShowing()`. The keys are private string constants declared next to `son`. This is only transient UI state, so it has no place in the "SaveMath" preferences. That store holds real progress under "LevelMathTask", and other task screens probably read it too. Mixing dialog flags into it would also make them survive a process kill or a later visit, which is wrong. The bundle lives exactly as long as the recreation needs it.

Another option is to block recreation, for example by handling configuration changes in the manifest. That only covers rotation and lives outside this class. It also does nothing about recreation for other reasons. Saving the flags covers every case and keeps the fix in the activity.

The restore step runs at the very end of `onCreate`. By then every view is found, the hint text is set on `tvHint`, and `btn_close` exists as a local. The end and wrong dialogs cannot both be meaningful at once, so I check end first and use an else for wrong. The hint is independent, because the hint dialog can sit over the task whatever the answer state is. For the hint I set the same dismiss listener on `btn_close` that the hint button handler sets, then show the dialog. The restore is wrapped in the same `try{...}catch (Exception ignored){}` style the rest of the file uses.

Restoring the hint needs some care, because the hint button goes through `util.DisplayRewardedAd`. I do not touch that path. A new hint request still goes through the ad helper exactly as now. The restore only reopens a dialog that was already on screen when the state was saved. Since the helper probably shows `dialogHint` only after the reward, `isShowing()` being true means the player has already earned it. Reopening it gives back what the rotation took away. It does not skip the ad.

For leaks, I add an `onDestroy` that dismisses any dialog still showing before calling `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the flags are read while the dialogs are still up, and only then are they dismissed. A small `dismissIfShowing` helper keeps the three calls short and skips dialogs that are already closed. That case is common: the end dialog's continue button calls `finish()` and then `dialogEnd.dismiss()`, so by `onDestroy` that dialog is already gone.

Progress writes do not change. The correct branch still checks `levelMathTask <= 7` and commits 8 before showing the dialog. A restored end dialog therefore comes up after the value is already stored. Reopening it writes nothing again, and the continue button leads to `MathTask8` as it did.

Here is one example. The player types "16" and taps check. Today, "LevelMathTask" becomes 8 and the end dialog appears. After a rotation the new instance shows the task with no dialog, and the old dialog window leaks. The player can still move on with `nextBtn`, because the stored value is above 7. But the congratulation and its continue button are gone. With the change, the bundle carries `true` for the end flag. `showEndDialog` reopens the dialog with a live continue button, and tapping it opens `MathTask8` and finishes this task.

Here is a second example. The player types "15". Today the text is selected and the wrong dialog appears, and after a rotation it is simply gone. With the change it comes back with its continue button wired to dismiss. The typed "15" probably survives on its own, because the `EditText` has an id and saves its own text.

Some comments need mending. The comment on the `next` lookup in `onCreate` says the button gets its listener only when a correct answer shows the dialog. That becomes false, so it now says the listener is set whenever the dialog is shown, after a correct answer or on restore. The comments about the back stack after `finish` and about each wrong answer replacing the listener move into the helpers with the code they describe. The local `next` in `onCreate` is kept, because it still sets the continue text.

Nothing visible to other classes changes. `MathTask6` still starts this activity with a plain intent, and `MathTasksLevel` still lists the class. The new members are private. The back button, the menu button and the answer check behave as before.

A test should pin down a few things. First, that recreating the activity while the end dialog shows brings it back and its continue button starts `MathTask8`. Second, that the wrong dialog comes back after recreation and dismisses on continue. Third, that a recreation with no dialog open shows none. Fourth, that destroying the activity with any dialog open leaves no dialog showing. Finally, it should check that "LevelMathTask" is not rewritten when the end dialog is restored.

@@ -40,6 +40,14 @@
      */
     @SuppressWarnings({"ConstantConditions", "SpellCheckingInspection"})
     final String son = "16";
+    /**
+     * Instance-state keys recording which dialog was on screen, so a recreated activity (for
+     * example after a rotation) can reopen it with working buttons. They live only in the saved
+     * instance state, never in the "SaveMath" preferences.
+     */
+    private static final String STATE_END_SHOWING = "math_task7_end_showing";
+    private static final String STATE_WRONG_SHOWING = "math_task7_wrong_showing";
+    private static final String STATE_HINT_SHOWING = "math_task7_hint_showing";
     private Button btnHint;
     private Dialog dialogHint;
     private EditText editText;
@@ -134,8 +142,8 @@
             }
         });
 
-        // This continue button gets its listener only when a correct answer shows the dialog. Each
-        // correct submission sets it again.
+        // This continue button gets its listener whenever the dialog is shown, either after a
+        // correct answer or when a recreated activity reopens it. Each showing sets it again.
         final Button next = dialogEnd.findViewById(R.id.btn_continue);
         next.setText(R.string.text_continue);
 
@@ -170,42 +178,14 @@
                             editor.commit();
                         }
 
-                        dialogEnd.show();
-
-                        next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent=new Intent(MathTask7.this,MathTask8.class);
-                                startActivity(intent);
-                                // finish removes this task from the back stack, so back from
-                                // MathTask8 does not return here.
-                                finish();
-
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     }
                     else{
                         // Selecting the wrong answer lets the next keystrokes replace it without
                         // clearing the field by hand.
                         editText.selectAll();
 
-
-
-                        dialogWrong.show();
-
-                        final Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        // A new listener replaces the previous one on every wrong answer. Only the
-                        // latest is kept, and each one just dismisses the dialog.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialogWrong.dismiss();
-                            }
-                        });
-
+                        showWrongDialog();
                     }
                 }catch (Exception ignored){}
 
@@ -284,6 +264,31 @@
 
         });
 
+        // After a rotation or other recreation, reopen whichever dialog was on screen. The
+        // buttons are wired the same way as when the dialog was first shown.
+        if (savedInstanceState != null) {
+            try{
+                if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                    showEndDialog();
+                } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                    showWrongDialog();
+                }
+
+                // The hint was already on screen, so it is reopened directly rather than
+                // requested again through util.DisplayRewardedAd.
+                if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                    btn_close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            dialogHint.dismiss();
+                        }
+                    });
+                    dialogHint.show();
+                }
+            }catch (Exception ignored){}
+        }
+
     }
     /**
      * Replaces the default back behaviour without calling super: back always opens MathTasksLevel
@@ -300,6 +305,77 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Shows the end dialog and wires its continue button to open MathTask8. Used both after a
+     * correct answer and when a recreated activity reopens the dialog.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+
+        final Button next = dialogEnd.findViewById(R.id.btn_continue);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent=new Intent(MathTask7.this,MathTask8.class);
+                startActivity(intent);
+                // finish removes this task from the back stack, so back from
+                // MathTask8 does not return here.
+                finish();
+
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the wrong-answer dialog and wires its continue button to dismiss it. A new listener
+     * replaces the previous one on every showing; only the latest is kept.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+
+        final Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records which dialogs are on screen so onCreate can reopen them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+    }
+
+    /**
+     * Dismisses any dialog still showing, so no dialog window outlives this activity. The saved
+     * state has already been written by then, so a recreation still reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try{
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception ignored){}
+    }
+
 
 
 }
